A fiscal receipt can go wrong halfway without anyone finding out. If the register refuses a sale line, refuses to close the receipt, or refuses to open it for an unrecognised reason, printing carries on as if it had worked. Receipts with a separate commission or change line break on that line's name and leave the receipt open.

Any refusal should stop a single or group receipt. An opened but unfinished receipt should be cancelled at once, and the failure reported once, naming the refused command, and raised as an IOException. The two lines should print as "Комиссия" and "Карта сдачи".

The fiscal branches of print and printGroup share a weak spot. Each sale line goes out through api.addOperation, and the returned code is handed to m.addRes and then forgotten. The same happens to the code from api.closeCheck. Nothing in those branches compares the code with zero, so a refused line looks exactly like an accepted one, and the log goes on to say that the printing procedure is finished.

openCheck already treats codes seriously. It takes zero as success, recovers from three known failures and throws an IOException when a recovery step fails. Its default case is the exception: it notifies about the code and then returns normally, so the caller goes on to sell lines into a receipt that was never opened. I want the default case to behave like the failed recoveries next to it, and I want the commands after it held to the same rule.

The second problem is the text of the extra lines. The commission and change names come from bundle.getString, but the bundle field is declared without a value, and as far as I can tell nothing in the class gives it one. Reaching either call then means a NullPointerException with the receipt already open. The generic catch logs it, notifies with a null procedure and returns, so the caller sees a normal end and the register is left holding an unfinished receipt.

Take a single operation with fiscal departments on, an out sum of 100 and a commission of 5. Under the present lines the first addOperation sells 100, the commission call fails on the bundle, and closeCheck is never reached. Under the new lines the 100 is sold, the commission is sold as "Комиссия" for 5, and the receipt is closed with the cash and cashless amounts, provided the register accepts each command.

Now take a group with two children of 50 and 70, paid with 120 in cash, where the register answers the second line with code 0x73. Today that code is only recorded, and closeCheck is sent with 120 although only 50 was registered. With the new lines the code is recorded as before, the long status is requested for its details, an exception leaves the loop, closeCheck is not sent, and the unfinished receipt is cancelled before the port is closed.

For the two names I choose constants inside the class rather than loading a resource bundle. Loading one would mean guessing a bundle name and trusting that both keys exist in it, and a wrong guess would bring the same failure back through a missing resource. "Комиссия" and "Карта сдачи" follow the wording the surrounding log messages already use for these lines. With the constants in place the bundle field and its import have no purpose left, so they go.

To act on codes I want one small step that records the result and throws when it is nonzero, used after every sale line and after closing. It keeps the m.addRes call, so whatever is collected there still receives every code, including the failing one. The sums stay as expressions passed straight to api.addOperation and api.closeCheck, so no amount is computed differently and the department and combined modes keep their conditions.

Cancelling needs to know whether a receipt is actually open. I keep that as a field which openCheck sets from its own result, because openCheck calls itself after a recovery and the innermost call is the one that knows the outcome. A local flag in each print method would also work, but both methods would then have to maintain it at every opening and closing. The field goes back to false only after closeCheck returns zero, or when cancellation is attempted.

The cancellation belongs in a finally block. print has none today, so it gains one; printGroup has one that closes the port, and the cancel must come before that close. This also covers failures that are not refusals, such as a runtime exception while a child line is being prepared, where the generic catch swallows the error but the receipt must not stay open. If openCheck itself fails, the flag is false and no cancel command is sent.

Cancelling can fail too, for example when the port has died. That must not replace the first error, so the cancel step logs its own failure and does not throw. The flag is cleared before the attempt, so an old receipt cannot trigger a cancel during some later print. If the device still holds the receipt, openCheck's existing CHECK_OPENED case cancels it on the next attempt. An I/O failure during closing leaves the outcome uncertain; a cancel sent after a receipt that did close is probably just refused, and that refusal is logged.

Notifications need some care, because the default case of openCheck notifies directly and the catch block of the print method would notify a second time once an exception is thrown. So I make the failure an IOException that remembers its procedure, and let the existing catch pass that on. An unknown open failure still arrives with "openCheck" and the same message, including the state and FN flags for 0x73, and it arrives once. Ordinary I/O errors still report a null procedure.

Callers will notice a difference. After a refusal print and printGroup throw an IOException where they used to return normally. Both methods already declare it and already rethrow I/O errors, so the signature stays and callers probably handle it, though a caller that reacts by retrying is worth checking. In the branch with both cash and cashless parts, the second slip is no longer printed after a refused fiscal receipt, which is right, since that slip would accompany a receipt that does not exist.

One case deserves a look on a real device. Child lines in a group are sent whatever their sum is, while commission and change are sent only above zero. If the register refuses a zero line, that refusal is ignored today and would stop the whole receipt afterwards. I leave the condition alone, because dropping such lines would silently change receipts on devices that accept them, and stopping on a refused line is exactly what is being asked for.

Tests with a stubbed Api should pin down a few things: that commission and change lines carry the two names and the receipt closes; that a nonzero code from any sale line or from closing leads to exactly one cancelCheck, one notification with the right procedure and an IOException; that an unknown code from opening leads to no sale lines and no cancel; and that a failing cancelCheck leaves the first exception intact. For printGroup the test should also check that the cancel comes before the port is closed. A fully accepted receipt must never cause a cancel.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +41,15 @@
      */
     protected Api api;
     protected Logger log;
-    private ResourceBundle bundle;
+    /**
+     * Names of the sale lines that belong to no service.
+     */
+    private static final String COMMISSION_LINE_NAME = "Комиссия";
+    private static final String CHANGE_LINE_NAME = "Карта сдачи";
+    /**
+     * True from a successful openCheck until the check is closed or its cancellation is attempted.
+     */
+    private boolean checkOpened;
     private RpSystemPrinter rpSystemPrinter;
     /**
      * Extra feed lines after printed text; fed on its own only when positive, and otherwise added
@@ -208,21 +215,21 @@
                         log.info("Добавляю продажу товара: " + operation.getSumResult().getOut().getBasicSum());
                         int res = api.addOperation(Const.OPERATION_SALE, operation.getService().getPrintName(), operation.getSumResult().getOut().getBasicSum(), 1000);
                         stringCount += operationCount;
-                        m.addRes(res);
+                        checkResult("addOperation", res);
                     }
 
                     if (operation.getSumResult().getCommission().getBasicSum() > 0) {
                         log.info("Добавляю продажу товара: " + operation.getSumResult().getCommission().getBasicSum());
-                        int res = api.addOperation(Const.OPERATION_SALE, bundle.getString("comission"), operation.getSumResult().getCommission().getBasicSum(), 1000);
+                        int res = api.addOperation(Const.OPERATION_SALE, COMMISSION_LINE_NAME, operation.getSumResult().getCommission().getBasicSum(), 1000);
                         stringCount += operationCount;
-                        m.addRes(res);
+                        checkResult("addOperation", res);
                     }
                 } else {
                     if (operation.getSumResult().getOut().getBasicSum() + operation.getSumResult().getCommission().getBasicSum() > 0) {
                         log.info("Добавляю продажу товара: " + operation.getSumResult().getOut().getBasicSum());
                         int res = api.addOperation(Const.OPERATION_SALE, operation.getService().getPrintName(), operation.getSumResult().getOut().getBasicSum() + operation.getSumResult().getCommission().getBasicSum(), 1000);
                         stringCount += operationCount;
-                        m.addRes(res);
+                        checkResult("addOperation", res);
                     }
                 }
 
@@ -230,15 +237,15 @@
                 // A positive change amount is sold as its own line in both department modes.
                 if (operation.getSumResult().getChange().getBasicSum() > 0) {
                     log.info("Добавляю продажу карты сдачи: " + operation.getSumResult().getChange().getBasicSum());
-                    int res = api.addOperation(Const.OPERATION_SALE, bundle.getString("change"), operation.getSumResult().getChange().getBasicSum(), 1000);
+                    int res = api.addOperation(Const.OPERATION_SALE, CHANGE_LINE_NAME, operation.getSumResult().getChange().getBasicSum(), 1000);
                     stringCount += operationCount;
-                    m.addRes(res);
+                    checkResult("addOperation", res);
                 }
 
                 log.info("Закрываю чек");
                 // Cash and cashless amounts are passed separately when closing.
                 int res = api.closeCheck(sr.getCash().getBasicSum(), sr.getCashLess().getBasicSum());
-                m.addRes(res);
+                finishCheck(res);
                 log.info("Процедура печати завершена");
             } else if (sr.getCash().getBasicSum() > 0 && !operation.isCopy() && !sr.getCashLess().isEmpty()) {
                 // Rendered with the ShtrihPrinter layout: str[0] is printed before the check, and
@@ -253,12 +260,12 @@
                 openCheck(operation);
                 log.info("Добавляю продажу товара: " + sr.getCash());
                 int res = api.addOperation(Const.OPERATION_SALE, operation.getService().getPrintName(), sr.getCash().getBasicSum(), 1000);
-                m.addRes(res);
+                checkResult("addOperation", res);
                 log.info("Закрываю чек");
                 // Only cash is paid in this branch, so the sale line equals the cash sum and
                 // cashless is sent as 0.
                 res = api.closeCheck(sr.getCash().getBasicSum(), 0);
-                m.addRes(res);
+                finishCheck(res);
                 log.info("Процедура печати завершена");
                 if (str != null && str.length > 1 && !str[1].trim().isEmpty()) {
                     // Waits 3 seconds after the fiscal check, then prints the extra slip, feeds 4
@@ -285,11 +292,13 @@
             }
         } catch (IOException ex) {
             log.error("Ошибка ввода/вывода при печати чека", ex);
-            notifyOperationError(operation, null, ex.getMessage());
+            notifyOperationError(operation, procedureOf(ex), ex.getMessage());
             throw ex;
         } catch (Exception ex) {
             log.error("Не удалось распечатать чек", ex);
             notifyOperationError(operation, null, ex.getMessage());
+        } finally {
+            cancelUnfinishedCheck();
         }
     }
 
@@ -326,28 +335,28 @@
                     for (ChildOperation co : operation.getChildOperations()) {
                         log.info("Обрабатываю подуслугу: " + co);
                         int res = api.addOperation(Const.OPERATION_SALE, co.getService().getPrintName(), co.getSumOutcome().getBasicSum(), 1000);
-                        m.addRes(res);
+                        checkResult("addOperation", res);
                         stringCount += operationCount;
                     }
                 }
 
                 if (operation.getSumResult().getCommission().getBasicSum() > 0) {
                     log.info("Добавляю продажу комисии: " + operation.getSumResult().getCommission().getBasicSum());
-                    int res = api.addOperation(Const.OPERATION_SALE, bundle.getString("comission"), operation.getSumResult().getCommission().getBasicSum(), 1000);
-                    m.addRes(res);
+                    int res = api.addOperation(Const.OPERATION_SALE, COMMISSION_LINE_NAME, operation.getSumResult().getCommission().getBasicSum(), 1000);
+                    checkResult("addOperation", res);
                     stringCount += operationCount;
                 }
 
                 if (operation.getSumResult().getChange().getBasicSum() > 0) {
                     log.info("Добавляю продажу карты сдачи: " + operation.getSumResult().getChange().getBasicSum());
-                    int res = api.addOperation(Const.OPERATION_SALE, bundle.getString("change"), operation.getSumResult().getChange().getBasicSum(), 1000);
-                    m.addRes(res);
+                    int res = api.addOperation(Const.OPERATION_SALE, CHANGE_LINE_NAME, operation.getSumResult().getChange().getBasicSum(), 1000);
+                    checkResult("addOperation", res);
                     stringCount += operationCount;
                 }
 
                 log.info("Закрываю чек");
                 int res = api.closeCheck(sr.getCash().getBasicSum(), sr.getCashLess().getBasicSum());
-                m.addRes(res);
+                finishCheck(res);
                 // Pauses half a second after closing the check, before the finally block closes
                 // the port.
                 ThreadUtil.sleep(500);
@@ -363,12 +372,14 @@
             }
         } catch (IOException ex) {
             log.error("Ошибка ввода/вывода при печати чека", ex);
-            notifyOperationError(operation, null, ex.getMessage());
+            notifyOperationError(operation, procedureOf(ex), ex.getMessage());
             throw ex;
         } catch (Exception ex) {
             log.error("Не удалось распечатать чек", ex);
             notifyOperationError(operation, null, ex.getMessage());
         } finally {
+            // The cancel command needs the port, so it goes out before the port is closed.
+            cancelUnfinishedCheck();
             api.close();
         }
     }
@@ -473,12 +484,13 @@
      * Opens a check with argument 0. For three known failure codes it removes the cause and calls
      * itself again: a closed session is opened (or, when opening returns 0x3c, first closed to
      * memory), a session reported as too old is closed to memory, and an unfinished check is
-     * cancelled. Any recovery step that fails throws IOException carrying its code. Other codes go
-     * to notifyError without throwing, so the caller continues adding lines.
+     * cancelled. Any recovery step that fails throws IOException carrying its code. Other codes
+     * throw FiscalCommandException, so no lines are added to a check that was not opened.
      */
     private void openCheck(Operation operation) throws IOException, Exception {
         log.info("Пробую открыть чек");
         int res = api.openCheck(0);
+        checkOpened = res == 0;
         m.addRes(res);
         if (res != 0) {
             switch (res) {
@@ -527,18 +539,66 @@
                     }
                     break;
                 default:
-                    notifyError(operation, "openCheck", res);
-                    break;
+                    throw commandFailure("openCheck", res);
             }
         }
     }
 
     /**
-     * Builds the message for notifyOperationError from m.get(result). For code 0x73 it also
-     * appends the short-status state and FN flags from a long status request; if that request
-     * fails, the failure is logged and nothing is appended.
-     */
-    private void notifyError(Operation op, String procedure, int result) throws IOException {
+     * Records the code of a command sent into an opened check. Any nonzero code stops the receipt.
+     */
+    private void checkResult(String procedure, int res) throws IOException {
+        m.addRes(res);
+        if (res != 0) {
+            throw commandFailure(procedure, res);
+        }
+    }
+
+    /**
+     * Takes the code of the close command; only after code 0 is the check considered finished.
+     */
+    private void finishCheck(int res) throws IOException {
+        checkResult("closeCheck", res);
+        checkOpened = false;
+    }
+
+    /**
+     * Cancels a check that was opened but not closed; does nothing otherwise. Never throws, so the
+     * error that interrupted the receipt is not replaced. If cancelling fails, the next openCheck
+     * finds the unfinished check and cancels it.
+     */
+    private void cancelUnfinishedCheck() {
+        if (!checkOpened) {
+            return;
+        }
+        checkOpened = false;
+        log.info("Чек не завершен. Аннулирую.");
+        try {
+            int res = api.cancelCheck();
+            m.addRes(res);
+            if (res == 0) {
+                log.info("Незавершенный чек аннулирован");
+            } else {
+                log.error("Не удалось аннулировать чек: " + m.get(res));
+            }
+        } catch (Exception ex) {
+            log.error("Ошибка при аннулировании чека", ex);
+        }
+    }
+
+    /**
+     * Name of the refused fiscal command, or null for any other I/O error.
+     */
+    private String procedureOf(IOException ex) {
+        return ex instanceof FiscalCommandException ? ((FiscalCommandException) ex).getProcedure() : null;
+    }
+
+    /**
+     * Builds the exception for a refused command with the message from m.get(result). For code 0x73
+     * it also appends the short-status state and FN flags from a long status request; if that
+     * request fails, the failure is logged and nothing is appended.
+     */
+    private FiscalCommandException commandFailure(String procedure, int result) throws IOException {
         String add = "";
         if (result == 0x73) {
             Result<LongStatus> yr = api.getLongStatus();
@@ -548,6 +608,23 @@
                 log.error("Ошибка при запросе статуса: " + yr.getData());
             }
         }
-        notifyOperationError(op, procedure, m.get(result) + add);
+        return new FiscalCommandException(procedure, m.get(result) + add);
+    }
+
+    /**
+     * The device answered a fiscal command with an error code.
+     */
+    private static class FiscalCommandException extends IOException {
+
+        private final String procedure;
+
+        FiscalCommandException(String procedure, String message) {
+            super(message);
+            this.procedure = procedure;
+        }
+
+        String getProcedure() {
+            return procedure;
+        }
     }
 }
